The launch dialog gives its host no way to know how the user left it: closing with the button and tapping the image through to its action look the same from outside. Hosts need to tell these apart, for example to move on to the next screen only after a close.

Right now the dialog owns both outcomes completely. The close button's listener only calls dismiss(). The image's listener logs ONCLICK_DIALOG_IMAGE, dismisses, and calls openAction(), which hands the stored action to an ActionLauncher. Nothing in either path reaches the code that created the dialog. A host could attach a dismiss listener, but dismiss() runs in both paths, so that listener fires the same way whether the user closed the dialog or followed the image.

I want to add a small optional callback interface nested in the dialog, with one method for an explicit close and one for after the action has been opened. It gets a public setter, setCallback. A constructor overload would also work, but a setter leaves the existing two-argument constructor untouched and keeps the callback optional, which matches how Dialog's own listeners are attached. I prefer this to making the class subclassable, because the click listeners are anonymous classes inside a private method and would be awkward to override.

When no callback is set, both listeners must behave exactly as they do today, so each call is guarded by a null check on the field. In the image path the callback runs after openAction(), so the host hears about it only once the launcher has been given the action. The logging and the dismiss-then-launch order do not change. In the close path it runs after dismiss(). A back press or an outside touch cancels the dialog through Dialog's own handling, not through the close button, so it does not trigger onClosed. Hosts that care about that can still use the standard cancel listener. The callback is read when the click happens, not when the listener is created, so calling setCallback after show() still takes effect.

For example, with no callback, a tap on the image logs the event, dismisses, and launches, the same as now. With a callback set, the same tap also ends with onActionOpened(), and a tap on the close button ends with onClosed() instead. A test should check that each button triggers only its own method and that a null callback causes no failure.

@@ -30,10 +30,23 @@
 
 	private Context context;
 
+	private Callback callback;
+
+	/** Notified of how the user left the dialog. */
+	public interface Callback {
+		void onClosed();
+
+		void onActionOpened();
+	}
+
 	public LaunchDialog(Context context, LaunchData adInfo) {
 		super(context, R.style.MMC_Launcher_Activity_Dialog);
 		this.context = context;
 		this.adInfo = adInfo;
+	}
+
+	public void setCallback(Callback callback) {
+		this.callback = callback;
 	}
 
 	private void bindListeners() {
@@ -44,17 +57,23 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LaunchDialog.this.dismiss();
+				if (callback != null) {
+					callback.onClosed();
+				}
 			}
 		});
 		
 		// A tap on the image logs the click, dismisses the dialog and then launches the stored
 		// action with the constructor's context, turning the numeric action into its decimal
-		// string.
+		// string. A set callback is told afterwards.
 		mainImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LaunchMobEventUtil.onEvent(context, LaunchMobEventUtil.Event.ONCLICK_DIALOG_IMAGE);
 				LaunchDialog.this.dismiss();
 				openAction();
+				if (callback != null) {
+					callback.onActionOpened();
+				}
 			}
 		});
 	}
